When a new FAQ page is requested before the previous one has answered, or after the caller has cancelled, the older answer can still arrive. It is then reported to whatever callback was stored last, so a screen can receive a page for the wrong keyword, type or page number, and a cancelled request can still trigger a result.

Only the most recent, uncancelled request should report to its callback. Answers from requests that were replaced or cancelled should be dropped silently. After `cancelTask()`, the caller should receive no further results until it starts a new request.

Today `getFaqList` stores the callback in the `callBack` field, calls `cancelTask()`, and starts a fresh `RequestTask`. The anonymous `RequestCallBack` does not keep its own callback. When `onResponse` runs, it reads `FaqListController.this.callBack`, which is whatever the most recent caller stored. Nothing ties an answer to the call that asked for it.

The code counts on `cancelTask()` to keep old answers out, but that guard is weak. It only calls `requestTask.cancelRequest()` when the status is not `FINISHED`. How far `cancelRequest` really stops `onResponse` from running inside `RequestTask` still has to be checked. Most likely the HTTP call in `doInBackground` runs to completion anyway, and an answer that is already on its way to the main thread gets delivered. An answer that arrives after a newer call has replaced the field is reported to the newer callback, with data that belongs to the old keyword, type and page.

Here is a concrete sequence. A first call passes keyword "1", type "10", page "2", page size "1" and callback A. Before it answers, a second call arrives with different arguments and callback B. If the first request's `onResponse` still fires with code 1 and non-null data, B receives `onActionResult(1, data)` holding the first query's entries. B has no way to tell them apart from its own. If the first request fails instead, B receives `onActionResult(2, msg)` and may show an error even though its own request later succeeds.

One caller already calls `mGetFaqListControl.cancelTask()` and then builds a new controller. Its intent is clear: the old controller should stay quiet. With the current lines, the old controller still holds its callback, and a late answer is reported on it.

The fix I want is a small request serial, an int field that identifies the request allowed to report. `cancelTask()` always moves the serial on, whether or not a task is running, because cancelling means no pending answer should get through. `getFaqList` already calls `cancelTask()` before creating the new task, so right after that call the serial is fresh. The new request captures that value in a final local. At the top of `onResponse`, a private check compares the captured value with the field and returns early if they differ. All of the result handling below it stays as it is: code 1 with data, code 1 with null data reported as status 2 with null, and the other codes passing `msg` through.

I considered other ways. One is to compare the task object itself with `requestTask`. But the `RequestCallBack` is built before the `RequestTask` that wraps it, so the anonymous class has no clean way to refer to its own task. That would need an extra holder field or a reordering. Another is to capture the callback in a final local instead of reading the field. That stops the wrong-callback problem, but a replaced or cancelled request would still report to its own original callback. The screen would then get two answers for one list, and `cancelTask()` would still not silence anything. A serial handles both cases with one comparison. The `callBack` field can keep its current role, because when the serial matches, the field holds the callback of that same request.

Threading is the next question. `getFaqList` and `cancelTask` are probably called from the UI thread, and `onResponse` is probably delivered there too, as it would be from `onPostExecute`. In that case a plain int field without `volatile` is enough. If `RequestTask` ever delivered on another thread, this would need another look. Overflow is not a concern: the check is equality only, so wrapping after billions of calls does no harm. Calling `cancelTask()` when no task exists just moves the serial on, which is harmless.

Worked example under the new lines. The serial starts at 0. The first call's `cancelTask()` raises it to 1, and that request captures 1. The second call's `cancelTask()` raises it to 2, and that request captures 2. When the first answer arrives, 1 differs from 2, so `onResponse` returns and neither A nor B hears anything. The second answer matches and reaches B exactly as today. In the other case, a caller calls `cancelTask()` with the serial at 1 and the task still in flight. The serial becomes 2, and the late answer carrying 1 is dropped.

Callers will notice one behaviour change, and it is intended. After `cancelTask()`, or after being replaced by a newer `getFaqList`, a pending request no longer calls `onActionResult` at all. Code that relied on getting some result for every call would now miss the replaced ones. In the two known call patterns, one calls `cancelTask()` precisely to stop old results, and the other waits for a single answer from one call. Both get what they expect. The method signatures stay the same, so both call sites compile unchanged. The class header comment says `onResponse` reads the `callBack` field when the answer arrives, and that has to be rewritten to describe the currency check.

A test should pin down three cases. First, two back-to-back `getFaqList` calls with distinct callbacks: only the second callback is invoked, exactly once. Second, a call followed by `cancelTask()` before the answer: the callback is never invoked. Third, a single call with no interference: the callback still receives status 1 with the data, or status 2 on failure, with the same arguments as now.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of FAQ entries, filtered by keyword and type, on a background RequestTask and
  * reports them to an ActionCallBack. getFaqList stores the callback, cancels the last unfinished
- * task, and starts a new one whose onResponse reads the callBack field when the answer arrives.
+ * task, and starts a new one. Only the most recent request that was not cancelled may report:
+ * an answer from a request replaced by a later getFaqList call, or cancelled through cancelTask,
+ * is dropped instead of reaching whatever callback is stored at that moment.
  */
 package com.velvinia.wire.control;
 
@@ -26,12 +28,20 @@
 
     private ActionCallBack callBack;
     private RequestTask requestTask;
+    // Identifies the only request whose answer may still be reported. cancelTask moves it on,
+    // so every earlier request becomes stale even if its answer is already on its way.
+    private int requestSerial;
 
     public FaqListController(Context context) {
         super(context);
     }
 
+    /**
+     * Cancels the running request, if any. Whether or not a task is still running, no answer from
+     * a request started before this call is reported to its callback afterwards.
+     */
     public void cancelTask() {
+        requestSerial++;
         if (requestTask != null && requestTask.getStatus() != AsyncTask.Status.FINISHED) {
             requestTask.cancelRequest();
         }
@@ -44,6 +54,8 @@
     public void getFaqList(final String keyword, final String type, final String page, final String pageSize, ActionCallBack callBack) {
         this.callBack = callBack;
         cancelTask();
+        // cancelTask has just moved requestSerial on, so this value belongs to this request alone.
+        final int serial = requestSerial;
         requestTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
             public void onPreExecute() {
@@ -67,6 +79,11 @@
 
             @Override
             public void onResponse(int code, String msg, Object response) {
+                // Drop answers from requests that were replaced or cancelled, so they cannot be
+                // reported to the callback of a newer request.
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 if (code == 1) {
                     ResultWrapper<FaqInfoList> mFaqInfoListResponse = (ResultWrapper<FaqInfoList>) response;
                     // A success code with null data counts as failure: status 2 with a null
@@ -97,4 +114,11 @@
             requestTask.execute();
         }
     }
+
+    /**
+     * Whether the request identified by serial is still the latest one and was not cancelled.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
 }
